The anchor's constructor accepts any int as the index. Only -1 has a meaning apart from real positions: it is the "no position" value the shared empty anchor uses. Today -2, -100 or Integer.MIN_VALUE are stored silently. They then count as distinct anchors in equals and hashCode and print as if they were real. The mistake only shows up later, when something tries to read that position from the path. Construction should reject any index below -1 with a clear message, and keep accepting -1 and every non-negative index as it does now.

The constructor null-checks the path and then stores index and anchor as given. Its own comment says the index is stored without any range check. The public index field is final, so whatever reaches the constructor stays for the life of the object. It takes part in equals through the plain int comparison, in hashCode through the XOR step, and in toString. Nothing anywhere says which values are legal.

From the rest of the program I know that the empty anchor is built with et.n() and -1. The other construction paths pass an index they receive, either with a fresh path from et.t or et.u, or with the current path and anchor. So -1 is a sentinel meaning "no position". Non-negative values are positions on the path. A value below -1 has no meaning. It can only come from a caller's arithmetic going wrong, such as subtracting one from the sentinel or underflowing a loop counter. Today that value is kept as if it were valid.

Take index -2 with anchor null. Under the present lines it builds without complaint and prints as "{<path>, -2, null}". It is unequal to the same path with -1, so a set or map treats it as a separate anchor. Under the new lines the constructor throws IllegalArgumentException with the text "index must be -1 or non-negative, was -2". The fault then shows at the call that produced it, not at some later read of the path. Index 0 or 5 with the same path and anchor stays the same as before.

I put the check in the constructor and not in the factory methods on the abstract type. Every one of those factories ends up calling this constructor, including the one that copies the current path and anchor with a new index. One check here covers them all, and any future factory gets it too. I name the sentinel as a private constant, NO_INDEX, so the check and its message say what -1 means instead of repeating a bare literal. The check goes in a small static helper that returns the index, which keeps the field assignment a single line in the constructor's current style.

Quietly clamping anything below -1 up to the sentinel would avoid the exception, but it would merge distinct bad inputs into the empty-position anchor and hide the caller's mistake. That is worse than failing. An upper bound against the length of the path is a separate question. I keep this change to the lower bound, which follows from the index alone. Large positive indices are still stored as they are today.

On ordering: the null check on the path still runs first. A null path with a bad index therefore still throws NullPointerException, as it does now, and not the new exception. Integer.MIN_VALUE falls below -1 and is rejected like -2. The empty anchor's -1 passes, so class initialisation of the abstract type is unaffected. equals, hashCode, toString and the getters do not change. Every object that can still be built has the same fields as before.

Several comments need to match. The constructor comment claims there is no range check, so it has to state the new rule and the exceptions it throws. The class header should say what the index may hold. getIndex gets a short comment saying it returns -1 when the anchor points at no position. Callers that compare against -1 then have that stated where they look.

A test should pin down that the empty anchor still builds with -1. Indices -1 and 0 must be accepted and read back unchanged through getIndex and the index field. Indices -2 and Integer.MIN_VALUE must throw IllegalArgumentException with the index in the message. A null path combined with -2 must still throw NullPointerException. Two anchors that are equal today should still be equal and hash alike.

@@ -2,6 +2,9 @@
  * Immutable anchor on a path made of a non-null path, an index and an optional travel mode, which
  * are compared, hashed and printed in that order. equals accepts any PolylineAnchor, so instances
  * match other implementations that carry the same values.
+ *
+ * <p>The index is either a position on the path, counted from 0, or -1 when the anchor does not
+ * point at any position yet. Any other negative index is rejected at construction.
  */
 package com.google.android.libraries.navigation.internal.bundle;
 
@@ -12,19 +15,38 @@
 import java.util.Objects;
 
 public final class PolylineAnchorImpl extends PolylineAnchor {
+  /** Index stored by anchors that do not point at any position on their path. */
+  private static final int NO_INDEX = -1;
+
       public final int index;
     private final et path;
   private final TravelMode anchor;
 
   /**
-   * Only the path is null-checked; the index is stored without any range check and the anchor may
-   * be null.
+   * The path must be non-null and the index must be {@link #NO_INDEX} or non-negative; the anchor
+   * may be null.
+   *
+   * @throws NullPointerException if {@code path} is null
+   * @throws IllegalArgumentException if {@code index} is below {@link #NO_INDEX}
    */
   public PolylineAnchorImpl(et path, int index, TravelMode anchor) {
     Objects.requireNonNull(path);
     this.path = path;
-    this.index = index;
+    this.index = checkIndex(index);
     this.anchor = anchor;
+  }
+
+  /**
+   * Returns {@code index} unchanged when it is a position on the path or {@link #NO_INDEX}. A value
+   * such as -2 would otherwise be kept, take part in equals and hashCode as a distinct anchor, and
+   * only fail once something tries to read that position from the path.
+   */
+  private static int checkIndex(int index) {
+    if (index < NO_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be " + NO_INDEX + " or non-negative, was " + index);
+    }
+    return index;
   }
 
   @Override
@@ -77,6 +99,7 @@
     return this.path;
   }
 
+  /** Returns the position on the path, or -1 when the anchor does not point at any position. */
   @Override
   public final int getIndex() {
     return this.index;
